The document search screen only searches when the query is submitted. Typing changes nothing, and wiping the text leaves the old filtered results under an empty box. If the screen is recreated, for example by a rotation, the search is forgotten and the unfiltered list comes back.

The results should follow the search box. They should update by themselves shortly after typing pauses, without a query for every keystroke. They should return to the full list at once when the text is cleared, and keep the current search across recreation. Submitting must still search immediately.

The screen has one route from text to results: onQueryChanged, which records the text in mSearchQuery and rebuilds the data source from it. The comment above the query listener says that the search runs only on submit, and onQueryTextChange bears that out by returning false and doing nothing else. So the box and the list agree only at the moment of a submit and drift apart with the next keystroke.

The drift is worst when the text is cleared. SearchView does not pass blank text on as a submit, so a user who wipes the box and presses the search key gets no callback. The clear button empties the text and reports that through onQueryTextChange, where it is ignored. The user then sees an empty box above a list that is still narrowed to the old word.

Recreation is the second gap. The comment at the end of onCreate states it outright: mSearchQuery belongs to a new instance and is not restored, so the first query is always null. The SearchView's inner text field probably restores its own text through the view state, which makes it worse, because the box may then show a word that the list does not reflect.

I treat these as one problem, that the list does not follow the box, and want one rule for it. Typed text is searched for once it has been still for a moment, cleared text takes effect at once, and the text that counts is carried over in the saved instance state. All three end in onQueryChanged, so no second way of building the data source appears.

The simplest alternative is to call onQueryChanged straight from onQueryTextChange. That rebuilds the data source for every letter: typing "invoice" means seven rebuilds, six of them for text the user has already moved past. A delay that each keystroke restarts avoids this. I settle on 400 milliseconds, long enough to cover the gaps in ordinary typing and short enough to feel automatic. It is a judgement, so it belongs in a named constant.

For the waiting I use a Handler on the main looper with a single Runnable. The listener callbacks and onQueryChanged all run on the main thread, so the waiting text can be a plain field, mPendingQuery, with no locking. One reusable Runnable also makes cancelling exact, since removeCallbacks gets the same object every time.

Take "inv" typed quickly on a fresh screen. Today onQueryTextChange is called with "i", "in" and "inv", returns false each time, and the list stays on the null query from onCreate. With the new behaviour each call cancels the previous wait and starts another, and 400 milliseconds after the last letter one query runs with "inv". If the user then clears the box, the present code does nothing, while the new code calls onQueryChanged with an empty string right away.

Clearing skips the delay on purpose. Nothing further has to be typed before the intent is clear, and a pause would only keep the wrong list on screen. I count text made only of spaces as cleared too, in line with SearchView's own refusal to submit it. Any other text is passed on exactly as typed, including a trailing space, so typing and submitting search for the same string.

Some text changes should not cause a query at all. If the user types "invo" and goes back to "inv" before the wait ends, the list already shows "inv", so the wait is cancelled and nothing is rebuilt. A mSearchQuery of null has to count as empty in that comparison, or an empty-text callback on a fresh screen would repeat the unfiltered query for no reason. The same comparison lets the screen put restored text into the box without a second search.

Submitting needs care because a wait may be running when the user presses the search key. If that wait survived, the same query would run again a moment later and swap the list under the user's finger. I therefore make onQueryChanged drop any waiting text before it records the new query. Whatever reaches that method is the newest request, so the rule holds for every caller and need not be remembered at each one. A submit of text that has already been searched for still runs.

For the saved state, writing mSearchQuery alone is not quite enough. If the device rotates 100 milliseconds after the last letter of "inv", the last query run may still be null, and the typed word would be lost. Saving the waiting text when there is some, and the last query otherwise, covers that. In the new instance onCreate reads the value first, places it in the box without submitting, and makes it the first query. With "inv" saved, the first query is "inv" where it is null today. On a fresh launch there is no saved state, so it stays null.

Putting the text back after assigning mSearchQuery matters, because setQuery reports a text change synchronously and the comparison must already see the restored value. It also has to come after documentsPagedListLive is created, since a text change can now lead straight to a query. I leave the expanded or collapsed state of the box to the view's own saved state, as expanding it from code would take focus and probably raise the keyboard on every rotation.

Teardown gains one step. onDestroy clears the observers of documentsPagedListLive, and a wait ending after that would run a query on a finished screen and probably attach a fresh source that nobody removes. Cancelling the wait before clearing the observers closes that window. The class comment, the listener comment and the one about the first query all describe submit-only searching or a forgotten query, so each has to be brought up to date.

A test should control the main looper's clock. It should pin that several quick changes give one query with the last text after 400 milliseconds and none before, that clearing gives an empty query with no wait, that a submit during a wait gives exactly one query, and that returning to the text already searched for gives none. It should also recreate the activity both after a finished search and in the middle of a wait, expecting the same word in the box and in the first query, and destroy it during a wait, expecting no query afterwards.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that searches stored documents and returns the chosen one to its caller. Each
- * submitted query reads filters from the launching intent's extras, builds a repository data
+ * query, whether submitted or picked up once typing pauses, reads filters from the launching
+ * intent's extras, builds a repository data
  * source paged 20 at a time, and routes the resulting PagedList through a proxy LiveData into a
  * PagedListAdapter. Each row's thumbnail loads off the main thread: an image attachment is picked,
  * decoded, rounded and cached in a kilobyte-sized LruCache keyed by attachment id, or a lettered
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -350,9 +353,37 @@
      */
     private static final int MAX_CACHE_SIZE = 5 * 1024;
 
+    /**
+     * How long, in milliseconds, typed text must stay unchanged before it is searched for. Every
+     * further keystroke restarts the wait, so a word typed quickly costs one query rather than one
+     * per letter.
+     */
+    private static final long QUERY_DELAY_MS = 400;
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private ProxyLiveData<PagedList<DocumentWithLinks>> documentsPagedListLive;
 
+    /**
+     * The text of the last query that was run. It stays null until something is searched for.
+     */
     private String mSearchQuery;
+
+    /**
+     * Typed text that is still waiting out QUERY_DELAY_MS, or null when nothing is waiting. It is
+     * used on the main thread only.
+     */
+    private String mPendingQuery;
+
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that removeCallbacks always finds the one that was posted.
+     */
+    private final Runnable mPendingQueryRunner = this::runPendingQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -423,8 +454,9 @@
 
         SearchView searchView = activityBinding.searchView;
         searchView.setQueryHint(QuatenusBaseApplication.get().getApplicationContext().getString(R.string.search));
-        // The search runs only on submit. Returning false from onQueryTextChange leaves typing to
-        // the SearchView's default handling.
+        // A submit searches at once, while typed text is searched for after a short pause.
+        // Returning false from onQueryTextChange still leaves the text itself to the SearchView's
+        // default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -433,6 +465,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleQuery(newText);
                 return false;
             }
         });
@@ -443,17 +476,69 @@
         documentsPagedListLive = new ProxyLiveData<>();
         documentsPagedListLive.observeForever(adapter::submitList);
 
-        // mSearchQuery is a new instance's field and is not restored from savedInstanceState, so
-        // the first query here is always null.
+        // A recreated screen goes on with the text it was searching for. The field is set before
+        // the box, so that the text change reported by setQuery is recognised as already searched
+        // for. On a fresh launch the first query is null.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                searchView.setQuery(mSearchQuery, false);
+            }
+        }
         onQueryChanged(mSearchQuery);
     }
 
     /**
+     * Brings the results in line with text that was typed but not submitted. Text that was already
+     * searched for starts nothing, cleared text takes effect at once, and any other text runs after
+     * QUERY_DELAY_MS unless it changes again first. Example: "i", "in", "inv" typed quickly give a
+     * single query for "inv".
+     */
+    private void scheduleQuery(@Nullable String text) {
+        // Whatever was waiting is out of date as soon as the text changes.
+        cancelPendingQuery();
+
+        // The SearchView never submits blank text, so here it counts as cleared. A null last query
+        // and an empty one both mean the unfiltered list.
+        String query = text == null || TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+        String lastQuery = mSearchQuery == null ? "" : mSearchQuery;
+        if (query.equals(lastQuery)) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            onQueryChanged(query);
+        } else {
+            mPendingQuery = query;
+            mQueryHandler.postDelayed(mPendingQueryRunner, QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the typed text has stayed unchanged for long enough.
+     */
+    private void runPendingQuery() {
+        if (mPendingQuery != null) {
+            onQueryChanged(mPendingQuery);
+        }
+    }
+
+    /**
+     * Forgets typed text that is still waiting. It does nothing when no text is waiting.
+     */
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mPendingQueryRunner);
+        mPendingQuery = null;
+    }
+
+    /**
      * Rebuilds the whole filtered data source from the intent extras and the new query. It always
-     * returns true, marking the submit as handled.
+     * returns true, marking the submit as handled. Typed text that is still waiting is dropped,
+     * because this query is the newer request.
      */
     private boolean onQueryChanged(String query) {
         boolean handled = true;
+        cancelPendingQuery();
         mSearchQuery = query;
         Bundle arguments = getIntent().getExtras();
         if (arguments == null) {
@@ -554,7 +639,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting out its delay is newer than the last query that was run, so it is the
+        // one to go on with.
+        outState.putString(STATE_SEARCH_QUERY, mPendingQuery != null ? mPendingQuery : mSearchQuery);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A query that ran after this point would attach a new source that nobody removes.
+        cancelPendingQuery();
         // Removes the forever observer added in onCreate, before the activity is torn down.
         documentsPagedListLive.clearObservers();
         super.onDestroy();
